Users who tidy up their favourite rental goods have to wait for each removal to finish before starting the next. A long press on any row drops the removal still running, so the first item can stay listed with no message, even if the user backs out of the second dialog. Let people cancel several favourites in quick succession, with each one reporting its own result. Each confirmation must act on the goods that was long-pressed, even if the list moves meanwhile. A long press on a row already being cancelled should do nothing, and a failed cancellation can be retried.

The long-press handler opens by calling combineDisposable.dispose("cancelFavourite"), and every cancel request is later stored under that same key. There is therefore one slot for the whole list. The dispose runs before the dialog is even built, so a long press is enough to drop the earlier request, whether or not the user confirms the second one.

Dropping the request is worse than it sounds. Disposing it stops the observer, but the server may well have received the call already. In that case the favourite is gone remotely while nothing happens locally: no success toast, no row removed, no notifyProfileChanged. The user sees an item that looks untouched and will probably try to cancel it again.

Take a row at position 2 with id "A12" and a row at position 5 with id "A15". Today the user confirms "A12", then long-presses "A15" before the reply arrives. The "A12" observer is disposed and its row stays, and only "A15" can report back. With one key per goods, the two requests sit under "cancelFavourite:A12" and "cancelFavourite:A15". Both replies are handled, in whichever order they come, and both rows go.

Separate keys are not enough by themselves, because the handler also leans on the position. It reads mAdapter.getItem(position).getId() only when the confirm button is pressed, and on success it calls notifyDataItemRemove(position). Both assume that the row has not moved since the long press. Once several cancellations overlap, one finishing while another dialog is open becomes ordinary. If "A12" at position 2 disappears while the dialog for "A15" is up, "A15" slides to position 4, and position 5 now holds its neighbour or nothing at all. Confirming would then cancel the wrong favourite.

The same weakness already exists without overlap. Suppose a refresh reply lands while the dialog is open and puts one new favourite at the top. Position 5 then holds the item that used to be at 4, say "A14", and the present code sends "A14" although the user pressed "A15". So I read the id once, at the long press, and use it for the request, the key and the row removal. For that input the request carries "A15" and the row taken out is "A15", wherever it sits by then.

For the removal I use the adapter's removeGoodsItem, which takes an id, in place of notifyDataItemRemove. A refresh may already have dropped the row by the time the success callback runs, so an id with no matching row has to be harmless there. It probably is, since a lookup by id has to cope with finding nothing, but it still has to be checked in the adapter.

Next is what to do with a second long press on a row whose cancellation is still running. Today it disposes the request and shows a fresh dialog, which invites a duplicate call. I would rather leave the running request alone and ignore the press. That needs a record of which ids are in flight, and I cannot lean on CombineDisposable for it, because all I know it offers is adding and disposing by name. A small set of ids, mCancellingIds, does the job. Everything that touches it runs on the main thread: the press, the button, and the callbacks, which are observed on AndroidSchedulers.mainThread(). A plain HashSet is enough.

The set is consulted twice. The long press checks contains, so no dialog appears for a busy row. The confirm button uses the result of add, so a quick double tap on it sends one request and not two. Without the second check, both taps would pass, because the id is only recorded once the user confirms. Ignoring the press silently is acceptable to me: the earlier request will answer with its own toast shortly, and a new message would need a new string resource.

An id must leave the set when its request ends, otherwise the row could never be cancelled again. Both onSuccess and onFailure therefore remove it first, before any toast or adapter work. After a failure the row is still there, the toast shows the failure message as it does now, and the next long press opens the dialog again. After a success, the goods can be favourited and cancelled once more in the same session.

There is one way for a request to end without either callback, and that is disposal together with the view. Those ids would linger if the same fragment instance gets a new view. I clear the set in onViewCreated, right beside the creation of the new CombineDisposable, so the two always start out empty together. The host adds this fragment as a tab with an empty Bundle, so nothing needs to be configured there, and the behaviour simply applies.

I still dispose the goods' own key just before sending. At that point only a finished request can be held under it, for instance after a failure, so nothing useful is interrupted, and the dispose-then-add sequence that the container sees today is preserved. Finished entries for different goods do stay in the container until the view goes away. That is one small entry per cancelled favourite, which does not justify extra bookkeeping. I also considered disabling long presses while a request runs; it would be simpler, but it keeps the very wait that I want to get rid of.

A test should confirm two cancellations with both replies held back, then release them in reverse order and expect both rows gone, two success toasts and two profile notifications. Another should replace the list while the dialog is open and check that the id sent is the one that was long-pressed. A third should long-press a busy row and expect no dialog, then fail the request and expect the dialog to come back. Backing out of a second dialog must leave the first cancellation to finish as normal.

@@ -4,7 +4,8 @@
  * Refresh asks for page 1 and replaces the adapter's data, while load-more asks for the page the
  * adapter reports and appends the result. The goods screen is opened for a result, and
  * onActivityResult drops the item if it comes back no longer marked as a favourite. List requests
- * are held in mDisposable and cancellations in a keyed CombineDisposable, and both are released in
+ * are held in mDisposable and cancellations in a CombineDisposable keyed by goods id, so that
+ * several cancellations can run side by side, and both are released in
  * onDestroyView.
  */
 package com.briraria.buy.module.mine.favourite.goods;
@@ -41,6 +42,9 @@
 
 import org.dalmemex.flight.Flight;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouriteRentGoodsFragment extends BaseV2Fragment {
 
     private RefreshLayout mRefreshLayout;
@@ -51,10 +55,15 @@
      */
     private Disposable mDisposable;
     /**
-     * Keyed container for the cancel-favourite request, so a new long press can dispose the
-     * previous one by name.
+     * Keyed container for the cancel-favourite requests. Each goods has its own key, so
+     * cancelling one favourite does not interrupt the cancellation of another.
      */
     private CombineDisposable combineDisposable;
+    /**
+     * Ids of the goods whose cancellation has been confirmed but not answered yet. Only touched on
+     * the main thread.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
 
     @Override
@@ -63,6 +72,9 @@
         // Must exist before any long click can happen, since the long-click listener uses it
         // directly.
         combineDisposable = new CombineDisposable();
+        // Requests disposed together with an earlier view never report back, so their ids are
+        // dropped here.
+        mCancellingIds.clear();
         mAdapter = new RentGoodsListAdapter(getContext());
         setOnRefreshListener();
         setOnLoadMoreListener();
@@ -172,39 +184,55 @@
         mAdapter.setOnAdapterLongClickListener(new OnAdapterLongClickListener() {
             @Override
             public void onAdapterLongItemClick(int position) {
-                // Disposes any cancellation still running from an earlier long press before
-                // showing a new dialog, so only one is tracked under the key.
-                combineDisposable.dispose("cancelFavourite");
+                // The id is read at the long press, because a refresh or another cancellation can
+                // shift the positions while the dialog is open.
+                final String goodsId = mAdapter.getItem(position).getId();
+                // A row whose cancellation is still running is left alone; its request will
+                // report the result.
+                if (mCancellingIds.contains(goodsId)) {
+                    return;
+                }
                 new DialogFactory.AlertBuilder(getContext())
                         .setMessage(R.string.tip_cancel_favourite)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                // The position is the one captured at the long press, and the item
-                                // id is read when the user confirms; "rent_goods" is sent as the
-                                // goods kind.
+                                // Nothing is added when this goods is already being cancelled, for
+                                // example after a double tap on the button.
+                                if (!mCancellingIds.add(goodsId)) {
+                                    return;
+                                }
+                                // Only a finished request of the same goods can still be held
+                                // under this key; requests of other goods are not affected.
+                                final String cancelKey = "cancelFavourite:" + goodsId;
+                                combineDisposable.dispose(cancelKey);
+                                // "rent_goods" is sent as the goods kind.
                                 HttpHandler.create(RemoteGoodsRepository.class)
-                                        .cancelFavouriteGoods(ServerField.getAuthorizationHeader(), "rent_goods", mAdapter.getItem(position).getId())
+                                        .cancelFavouriteGoods(ServerField.getAuthorizationHeader(), "rent_goods", goodsId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new ServerTaskObserver<String>() {
                                             @Override
                                             public void onStart(Disposable d) {
-                                                combineDisposable.addDisposable("cancelFavourite", d);
+                                                combineDisposable.addDisposable(cancelKey, d);
                                             }
 
                                             @Override
                                             public void onSuccess(String result) {
+                                                mCancellingIds.remove(goodsId);
                                                 GlobalToast.show(R.string.msg_success_favourite_cancel);
-                                                // Removes the row at the captured position, then
-                                                // tells event-bus listeners that profile data
-                                                // changed.
-                                                mAdapter.notifyDataItemRemove(position);
+                                                // Removes the row by id, since it may have moved
+                                                // after the long press, then tells event-bus
+                                                // listeners that profile data changed.
+                                                mAdapter.removeGoodsItem(goodsId);
                                                 SimpleEventBus.getInstance().notifyProfileChanged();
                                             }
 
                                             @Override
                                             public void onFailure(FailureBean failureBean) {
+                                                // The row stays in the list and can be long-pressed
+                                                // again.
+                                                mCancellingIds.remove(goodsId);
                                                 GlobalToast.show(failureBean.failureMessage(getContext()));
                                             }
                                         });
